The sliding menu fragment still uses outdated idioms. It attaches through the deprecated activity-based callback. It builds its list in the deprecated activity-created callback even though that work only needs the fragment's own view. Its menu lists are untyped, so setting up the menu needs an unchecked cast and a hand-written copy loop. The goal is the current fragment lifecycle callbacks and typed menu lists, with no change in behaviour. The host still receives the same keys in the same order, and a host that does not implement the listener still fails at attach time with the same message.

The fragment gets its host listener in onAttach(Activity) by casting the activity to OnMenuItemSelectListener. It builds the menu in onActivityCreated, which calls buildMenuItems and passes the result to setupMenu. The androidx fragment library deprecates both callbacks. onActivityCreated in particular is deprecated because fragments should not depend on the host activity's creation for view work. The menu setup here never touches the activity. It only needs the inflated view, because setupMenu looks up the list through getView().

The lists are the second outdated idiom. buildMenuItems is declared to return a raw List and fills a raw ArrayList. onActivityCreated assigns that raw result to a List<HeadwordItem>, which is an unchecked conversion. setupMenu then takes a raw List and casts it to List<HeadwordItem> inside a for loop, adding each element one by one to a fresh typed ArrayList. The element type of HeadwordItem is therefore never stated where the list is made. It is only asserted where the list is read. The compiler cannot help, and the copy loop adds nothing a copy constructor would not.

For the view work I move the call site to onViewCreated(View, Bundle). The fragment calls it right after onCreateView returns a non-null view. By then the view is already the one getView() returns, so setupMenu keeps working unchanged in that respect. I pass the call along with super.onViewCreated and keep the same two statements: build the items, then set up the menu. I also considered changing setupMenu to take the view as a parameter. That would alter a public method that MenuItemClickListener, which holds a SlidingMenuFragment reference, may probably rely on, so I leave its reliance on getView() in place. The Javadoc on setupMenu names onActivityCreated as the guarantee that the view exists, so that comment has to name onViewCreated instead.

For attaching I switch to onAttach(Context). In the androidx Fragment the context handed over is the host, and for this app that is the activity that implements onMenuItemSelected. The cast therefore succeeds exactly where it succeeded before. The failure branch keeps its wording. The message is still the object's toString() followed by " must implement OnFragmentInteractionListener". That text names an interface that does not exist here, but changing it is not part of this task. The only difference is that the receiver is now called context. Once nothing else uses android.app.Activity, the import becomes android.content.Context in the same spot among the android imports.

onDetach stays as it is. It still nulls the listener, so the null check in the click handler still drops taps that arrive after detaching. The Javadoc on the listener field stays accurate because it says the field is set in onAttach, which is still true.

For the lists, buildMenuItems now declares List<HeadwordItem> and builds an ArrayList<> with the diamond. The seven add calls are untouched, so the order, keys, glyphs and string ids stay the same. setupMenu now takes List<HeadwordItem>, and the cast plus loop become a single new ArrayList<>(items). That still produces a separate list for the adapter, so whatever setItemsSilently keeps is not the caller's list. This preserves the defensive copy the old loop made. The comment should stop saying "typed list", since the input is already typed.

Compatibility matters because both methods are public. Narrowing buildMenuItems's return type from List to List<HeadwordItem> is source-compatible. Any caller that stored the raw result in a raw List or a List<HeadwordItem> still compiles, and the second case loses its unchecked warning. Changing setupMenu's parameter to List<HeadwordItem> still accepts a raw List argument, with an unchecked warning at that caller. A caller that already passes a List<HeadwordItem> compiles cleanly. The erased signature is setupMenu(List) in both versions, so nothing changes at the bytecode level either. The Kotlin activity finds the fragment by container id and receives onMenuItemSelected calls. It does not depend on either callback's signature.

Here are two examples. With no arguments bundle, the fragment attaches to the activity and its view is created. The old code runs onActivityCreated, builds seven items and binds them, and tapping position 0 reports "search" while position 6 reports "settings". The new code runs onViewCreated with the same view, builds the same seven items in the same order and binds them through an adapter holding a seven-element copy, and the same taps report "search" and "settings". In the second example, an activity that does not implement OnMenuItemSelectListener hosts the fragment. The old onAttach(Activity) throws a ClassCastException whose message ends in " must implement OnFragmentInteractionListener". The new onAttach(Context) receives that same activity as its context and throws with the same text.

On timing, onViewCreated runs before the view's saved state is restored, as onActivityCreated did, so setting the adapter there still lets the ListView restore its position. onViewCreated runs whenever a new view is created, for example after the fragment comes back from the back stack. In that case the menu is built again for the fresh view, which is what should happen, because the old view's adapter is gone. The androidx library may also still invoke the deprecated onAttach(Activity) from its own default onAttach(Context). Since this class no longer overrides the activity version, the cast is done only once.

I leave the anonymous OnItemClickListener as it is. Turning it into a lambda would depend on the language level the module compiles with, which I would have to check first. The click path also reads the item back by position through getItemAtPosition and casts it to HeadwordItem, and that is already correct for a typed adapter. onCreate's argument reading is a separate matter and is not touched.

A test should pin three things. buildMenuItems returns seven HeadwordItems whose keys run from "search" through "settings" in the current order. After the fragment reaches the resumed state in an activity that implements the listener, a click on each row reports that row's key. Attaching to a host without the listener fails with a ClassCastException carrying the unchanged message. It would also help to check that setupMenu leaves the list it was given unmodified and usable afterwards, since the copy is kept.

@@ -12,7 +12,7 @@
 
 import app.model.HeadwordItem;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +42,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         List<HeadwordItem> items = buildMenuItems();
         setupMenu(items);
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         try {
-            listener = (OnMenuItemSelectListener) activity;
+            listener = (OnMenuItemSelectListener) context;
         } catch (ClassCastException e) {
             // Fails at attach time with a message when the host does not implement the listener.
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
 
@@ -85,8 +85,8 @@
      * label. List order is display order, so position 0 reports search and position 6 reports
      * settings.
      */
-    public List buildMenuItems() {
-        List items = new ArrayList();
+    public List<HeadwordItem> buildMenuItems() {
+        List<HeadwordItem> items = new ArrayList<>();
         items.add(new HeadwordItem("search", "\uf002", StringIds.menuSearch));
         items.add(new HeadwordItem("favorites", "\uf212", StringIds.menuFavorites));
         items.add(new HeadwordItem("history", "\uf017", StringIds.menuHistory));
@@ -98,14 +98,12 @@
     }
 
     /**
-     * Copies the items into a new typed list before giving them to the adapter. Needs getView, so
-     * it can only run after onCreateView has returned, as onActivityCreated ensures.
+     * Copies the items into a new list before giving them to the adapter. Needs getView, so it can
+     * only run after onCreateView has returned, as onViewCreated ensures.
      */
-    public void setupMenu(List items) {
+    public void setupMenu(List<HeadwordItem> items) {
         ResultListAdapter adapter = new ResultListAdapter();
-        List<HeadwordItem> list = new ArrayList();
-        for (HeadwordItem item : (List<HeadwordItem>) items)
-            list.add(item);
+        List<HeadwordItem> list = new ArrayList<>(items);
         adapter.setItemsSilently(list);
         final ListView listView = (ListView) getView().findViewById(DrawableIds.menuList);
         listView.setItemsCanFocus(true);
